Building a partner row is harder to follow than it should be. The row holder sits in an adapter-wide field although it only means something during one call, view creation runs through a switch with a single case, and the same list entry is fetched again for each value shown. Please simplify row creation and binding so that each row's views and the code that fills them belong together and no per-row state stays on the adapter. Rows must look the same as today, and existing callers must keep working unchanged.

The job of getView here is small: obtain a row, set a header text, set a thumbnail. The present code spreads that over an adapter field, a switch and three separate fetches of the same entry. None of it is broken for the rows shown today, but a reader has to work out that most of the structure carries no information. That is the reason for the change, and it also sets its limit: what appears in a row must not move.

The clearest oddity is the holder field. Its own comment says that it is shared by all rows, is overwritten on every getView call and only matters within one call. That is the description of a local variable. As a field it leaves the adapter pointing at whichever row was bound last, and it invites somebody to read it later as if it meant something. Declaring it inside getView makes the comment unnecessary, because the scope then says the same thing.

The switch has one case, for type 1, and the comment above it says that getItemViewType always returns 1. So the branch is always taken for a new row. The switch also hides a trap: if the type were ever something else, convertView would still be null when setTag is called on it, and that would throw. Inflating the one layout unconditionally states what really happens. I considered adding a default case instead, but that would only dress up a choice that does not exist. The type methods themselves can stay as they are, since they are public and the list may ask for them.

With the switch gone, the holder can look up its own views. At present an empty ViewHolder is created first and getView then fills in its fields from outside, including the private zipMarchantName. If the constructor takes the inflated row and does the two findViewById calls, no half-filled holder ever exists. The order has to flip, with inflation first and the holder second, and the tag is still set afterwards, so a recycled row keeps finding its holder by getTag exactly as it does now.

Binding belongs in the same class for the same reason. The present lines call allZipPartnerInfo.get(position) once for the header, once for isBitmap and once more for either getBitmap or getByteArray. I want to fetch the entry once in getView and hand it to the holder together with the position. The alternative is a local variable for the entry with the rest of the block left in place, which is smaller, but getView would then still reach into the holder's fields one by one.

Choosing the thumbnail is the one real decision in the block, and both of its branches end in the same setImageBitmap call. A small private helper that returns the Bitmap for an entry leaves a single call on the view. The comment about decoding on every bind and about undecodable bytes still holds, so it should move along with that logic. Keeping decoded bitmaps around would be a different piece of work with its own memory questions, and I leave it out.

Take position 0 with an entry whose header is "Cafe" and whose isBitmap is true, and a null convertView. Today the type is 1, the row is inflated, three fetches of index 0 follow, the text becomes "Cafe", the ready bitmap is set and pos becomes 0. Afterwards the row is inflated, index 0 is fetched once, and the text, the bitmap and pos end up the same. Now take position 3 with a recycled row and bytes that cannot be decoded: decodeByteArray returns null in both versions, setImageBitmap receives null, and the old thumbnail is cleared rather than left behind.

The order of effects deserves some care. The header is set before the thumbnail is worked out, and pos is written last; I keep that sequence, so an entry with a null byte array still fails at the same point as before. Nothing in these lines reads pos, but it is visible within the package, so it stays and is still filled in.

The constructor carries a similar leftover. It stores its argument in a private context field, and that field serves only to obtain the inflater. Passing the parameter straight on removes the field, and renaming the parameter from Context to context stops it from sharing its name with its type. The parameter types do not change, so ZipPartnerActivity can go on passing its base context and its list as it does today. The holder field is package-private, so that activity, being in another package, cannot use it; a quick search of the adapters package should confirm that nobody else does.

A test should pin down the row rather than the structure. It should bind a bitmap entry and a byte entry, check the header and the drawable, then pass the first row back as convertView for the second entry and check that the same view returns with the new content. A byte entry that cannot be decoded, bound onto a row that already shows a picture, is the case most worth keeping, because skipping the null there would leave the wrong thumbnail next to a header.

@@ -25,17 +25,10 @@
 public class ZPartnerListAdapter extends ArrayAdapter<ZipPartnersInfo> {
 
     public ArrayList<ZipPartnersInfo> allZipPartnerInfo;
-    /**
-     * A single holder field is shared by all rows and overwritten on every getView call, so its
-     * value only matters within one call.
-     */
-    ViewHolder holder;
-    private Context context;
     private LayoutInflater mInflater;
 
-    public ZPartnerListAdapter(Context Context, ArrayList<ZipPartnersInfo> mZipPartnerInfo) {
-        super(Context, R.layout.zip_partner_list_row);
-        this.context = Context;
+    public ZPartnerListAdapter(Context context, ArrayList<ZipPartnersInfo> mZipPartnerInfo) {
+        super(context, R.layout.zip_partner_list_row);
         this.allZipPartnerInfo = mZipPartnerInfo;
         mInflater = LayoutInflater.from(context);
     }
@@ -45,44 +38,20 @@
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // getItemViewType always returns 1, so the case 1 branch below runs for every newly
-        // inflated row.
-        int type = getItemViewType(position);
+        ViewHolder holder;
 
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // holder is stored as the tag. Otherwise the tag returns the views that were found
         // earlier.
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            switch (type) {
-                case 1:
-                    convertView = mInflater.inflate(R.layout.zip_partner_list_row, parent, false);
-                    holder.zipMarchantName = (TextView) convertView.findViewById(R.id.header);
-                    holder.thumbImg = (ImageView) convertView.findViewById(R.id.thumbImage);
-                    break;
-            }
-
+            convertView = mInflater.inflate(R.layout.zip_partner_list_row, parent, false);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.zipMarchantName.setText(allZipPartnerInfo.get(position).getHeader());
-
-        // Each entry carries either a ready Bitmap or encoded image bytes. The bytes are decoded
-        // on every bind; if BitmapFactory cannot decode them it returns null, which leaves the
-        // ImageView empty.
-        if (allZipPartnerInfo.get(position).isBitmap()) {
-            holder.thumbImg.setImageBitmap(allZipPartnerInfo.get(position).getBitmap());
-        } else {
-
-            byte[] bytearray = allZipPartnerInfo.get(position).getByteArray();
-            Bitmap imagebitmap = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
-            holder.thumbImg.setImageBitmap(imagebitmap);
-        }
-
-        holder.pos = position;
+        holder.bind(allZipPartnerInfo.get(position), position);
 
         return convertView;
     }
@@ -92,6 +61,31 @@
         ImageView thumbImg;
         private TextView zipMarchantName;
         int pos;
+
+        ViewHolder(View row) {
+            zipMarchantName = (TextView) row.findViewById(R.id.header);
+            thumbImg = (ImageView) row.findViewById(R.id.thumbImage);
+        }
+
+        void bind(ZipPartnersInfo partner, int position) {
+            zipMarchantName.setText(partner.getHeader());
+            thumbImg.setImageBitmap(getThumbnail(partner));
+            pos = position;
+        }
+
+        /**
+         * Each entry carries either a ready Bitmap or encoded image bytes. The bytes are decoded
+         * on every bind; if BitmapFactory cannot decode them it returns null, which leaves the
+         * ImageView empty.
+         */
+        private static Bitmap getThumbnail(ZipPartnersInfo partner) {
+            if (partner.isBitmap()) {
+                return partner.getBitmap();
+            }
+
+            byte[] bytearray = partner.getByteArray();
+            return BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
+        }
     }
 
     public int getCount() {
